The recommend page can crash or get stuck when a load doesn't go as planned. If a fetcher reports success but no list is in the application's temp map, the page dereferences a null list. If a load-more reply reports success without a page, the footer keeps saying it is loading and never loads again. The empty view can't be tapped, so an empty first load can't be retried. An empty account list also crashes when more is requested. Every failed or empty load should end in a state the user can retry from, without a crash.

The first load runs as a chain. getPageData asks for the top ads, mTopListHandler calls getDataTopOk on LIST_OK, that calls getPageData again for the accounts, and getDataDownOk finally leads to the bind. Both ok-handlers start by reading their list through getTopPageData or getDownPageData. Those helpers return null when the temp map has no entry under their key. The very next line calls size() on the result, so LIST_OK without a stored list throws a NullPointerException on the main thread.

Take an example. LIST_OK arrives for the ads, but DeliverConsts.KEY_HOME_TOP_AD is missing from the temp map. getTopPageData returns null, serviceTopLists becomes null, and serviceTopLists.size() throws. The app goes down. With the change, the null case is caught before the size check and shows the error view, so the user gets the retry prompt. That matches what happens when the request fails outright. A missing list is not an empty reply, so it should not show the empty view either.

The empty case has its own gap. getDataTopOk and getDataDownOk show the empty view on a zero-length reply, and their comment notes that getPageData would only ask again. But nothing ever calls it. Only error_text and error carry click listeners, so once the empty view is up the user can't do anything. I want empty to be tappable with the same retry as the error view. Since getPageData re-requests whichever list is still empty, one retry path covers both states.

The two existing retry listeners are exact copies of each other. I'll fold them into one View.OnClickListener that calls a single retryPageData method, and attach it to error_text, error and empty. Adding a third copy would only mean three places to keep in sync.

While moving that code I'll fix the order inside it. Today the listeners call getPageData first and only then hide the list and show the loading view. getPageData binds right away when both lists are already non-empty, and the bind makes the list visible and hides prompt_framelayout. The visibility calls that come after it would then hide the list again and leave the loading spinner up for good. That state is probably rare after an error, but with the empty view now retryable, more states lead into this path. Setting the prompt views first and calling getPageData last fixes it in every case.

Each ok and error handler also sets the prompt views by hand, and the error handlers only touch loading and error. I'll route them through two small helpers, showLoadError and showLoadEmpty. Each one hides loading, shows its own view, hides the other one, and keeps prompt_framelayout visible. That way an empty view left from an earlier attempt can't sit on top of a later error, and the reverse can't happen either. The visible result of the ordinary error path stays the same: the spinner is gone and the error view is shown.

Load-more has a quieter version of the same bug. mDownListHandler calls getLoadMoreDataOk on LOADMORE_OK, and that method does all its work inside if(tempModels != null). When the temp map holds no page, nothing happens. The handler still hides the spinner, but load_more_tv keeps the "loading" text set when the request went out. A sent request leaves isFlag false until the handler resets it, which is why the LOADMORE_ERROR branch resets it. So isFlag stays false, and neither scrolling nor tapping the footer starts another request. The list is stuck for the rest of the session.

In that example, a LOADMORE_OK with no entry under KEY_RECOM_ACCOUNT today leaves the footer text on string_load_more_ing with isFlag false, and no further pages can load. With the change, the missing page goes down the same path as LOADMORE_ERROR. The footer shows string_load_more_error, the spinner is hidden, and isFlag is true again, so the next scroll to the bottom or tap retries.

To keep the two paths the same, I'll pull the LOADMORE_ERROR body into showLoadMoreError and call it from both places. I'll also make the footer clickable there. Today the error branch leaves clickability as it was. After an empty page it is false, and then the only way to retry a failed request is to scroll. An error state that tells the user to retry should accept a tap too, and loadMoreData still checks isFlag itself, so a tap can't start a second request while one is pending. This is the one change a user of the footer will notice: after a failed load-more, the footer is always tappable.

loadMoreData reads serviceDownLists.get(serviceDownLists.size()-1) to find the recomDate cursor. Its guard only checks for null. After an empty first reply, getDownPageData has left serviceDownLists as an empty list, not null. If the scroll listener or the footer tap fires then, get(-1) throws IndexOutOfBoundsException. An empty list also has no cursor to page from, so the right behaviour is to do nothing. The guard gains a size() > 0 check, and its comment says why.

I considered other ways to handle the null lists. Making getTopPageData and getDownPageData return an empty list instead of null would hide the difference between "the server said nothing" and "there is nothing to read". It would also change what initView gets on a cold start, since initView relies on null to mean nothing is cached. Keeping the helpers as they are and handling null at the two call sites keeps initView untouched. It also lets the missing-list case show as an error, not as empty.

The new log lines follow the file's style: Log.d with the existing tags and short Chinese messages. The comments that describe the empty view and the retry path get updated so they describe the new behaviour. The LOADMORE_OK branch still hides the spinner after getLoadMoreDataOk, and that stays correct. showLoadMoreError hides it as well, so hiding it twice on the missing-page path does no harm.

Tests should pin down five behaviours. LIST_OK with no stored top list or no stored account list shows the error view and does not throw. A zero-length reply shows the empty view, and tapping it brings back the loading view and sends the request again. A retry while both lists are already present ends with the list visible and the loading view gone. LOADMORE_OK with no stored page leaves isFlag true, the footer on the error text, and the footer clickable. Finally, with an empty serviceDownLists, a tap on the footer sends no request and throws nothing.

@@ -256,33 +256,18 @@
 			}
 		});
 		
-		error_text.setOnClickListener(new View.OnClickListener() {
+		// The error and empty views share one retry, so a failed or empty first load can always
+		// be tried again by tapping the prompt.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("appdevlog", "点击屏幕重新刷新...");
-				// Restarts the whole chain; getPageData requests only the list that is still
-				// missing, and the loading view stays up until it binds or fails again.
-				getPageData();
-				lv_recommend_bottom.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);//默认显示进度条
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-			}
-		});
-		
-		error.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("appdevlog", "点击屏幕重新刷新...");
-				getPageData();
-				lv_recommend_bottom.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);//默认显示进度条
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-			}
-		});
+				retryPageData();
+			}
+		};
+		error_text.setOnClickListener(retryListener);
+		error.setOnClickListener(retryListener);
+		empty.setOnClickListener(retryListener);
 		
 		load_more_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,10 +347,17 @@
 	//顶部轮播图片列表下载成功,更新UI
 	private void getDataTopOk(){
 		serviceTopLists = getTopPageData();
-		// An empty reply shows the empty view; getPageData would only ask for the list again.
+		// LIST_OK with no ad list in the temp map means the reply could not be used; it is shown
+		// as a load error with the retry prompt instead of being read as an empty list.
+		if(serviceTopLists == null){
+			Log.d("appdevlog", "顶部轮播广告列表数据缺失...");
+			showLoadError();
+			return;
+		}
+		// An empty reply shows the empty view; tapping it runs getPageData, which asks for the
+		// list again.
 		if(serviceTopLists.size() == 0){
-			loading.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showLoadEmpty();
 			return;
 		}
 		// Non-empty ads lead getPageData on to the account request.
@@ -373,16 +365,21 @@
 	}
 	//顶部轮播图片列表下载失败
 	private void getDataTopError(){
-		loading.setVisibility(View.GONE);
-		error.setVisibility(View.VISIBLE);
+		showLoadError();
 	}
 	//底部主列表数据下载成功,更新UI
 	private void getDataDownOk(){
 	    serviceDownLists = getDownPageData();
-		// An empty reply shows the empty view; getPageData would only ask for the list again.
+		// Same as for the ads: a missing account list is a load error, not an empty reply.
+		if(serviceDownLists == null){
+			Log.d("devlog", "底部列表数据缺失...");
+			showLoadError();
+			return;
+		}
+		// An empty reply shows the empty view; tapping it runs getPageData, which asks for the
+		// list again.
 		if(serviceDownLists.size() == 0){
-			loading.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showLoadEmpty();
 			return;
 		}
 		// With both lists now present, getPageData binds them.
@@ -390,8 +387,34 @@
 	}
 	//底部主列表数据下载失败
 	private void getDataDownError(){
+		showLoadError();
+	}
+	//首次加载失败,显示可点击重试的错误提示
+	private void showLoadError(){
+		prompt_framelayout.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
+	}
+	//首次加载数据为空,显示可点击重试的空提示
+	private void showLoadEmpty(){
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+	//点击错误或空提示,重新加载
+	private void retryPageData(){
+		// The loading view is shown before getPageData runs, because getPageData binds at once
+		// when both lists are already present and the bound list must not be covered again.
+		lv_recommend_bottom.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);//默认显示进度条
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		// Restarts the whole chain; getPageData requests only the list that is still missing,
+		// and the loading view stays up until it binds or fails again.
+		getPageData();
 	}
 	//加载更多数据成功
 	private void getLoadMoreDataOk(){
@@ -427,6 +450,11 @@
 				load_more_linear.setClickable(false);//不允许点击
 				
 			}
+		}else{
+			// LOADMORE_OK with no page in the temp map is handled like LOADMORE_ERROR, so the
+			// footer does not stay on the loading text with isFlag stuck at false.
+			Log.d("appdevlog", "加载更多数据缺失...");
+			showLoadMoreError();
 		}
 	}	
 	
@@ -479,18 +507,26 @@
 				load_more_progress.setVisibility(View.GONE);
 			} else if (msg.what == ListWork.LOADMORE_ERROR) {
 				Log.d("devlog", "底部列表加载更多数据失败...");
-				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_error));
-				load_more_progress.setVisibility(View.GONE);
-				// Resetting the flag lets the next scroll or tap retry the failed page.
-				isFlag = true;
+				showLoadMoreError();
 			}
 		};
 	};
 	
+	//加载更多数据失败,允许滚动或点击重试
+	private void showLoadMoreError(){
+		load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_error));
+		load_more_progress.setVisibility(View.GONE);
+		// Resetting the flag and making the footer clickable lets the next scroll or tap retry
+		// the failed page.
+		load_more_linear.setClickable(true);//允许点击
+		isFlag = true;
+	}
+	
 	//加载更多数据，请求底部数据
 	private void loadMoreData() {
-		// Runs only after the first page is loaded and while no request is pending.
-		if(serviceDownLists != null && isFlag){
+		// Runs only after a non-empty first page is loaded and while no request is pending; an
+		// empty list has no last recomDate to page from.
+		if(serviceDownLists != null && serviceDownLists.size() > 0 && isFlag){
 			// The last account's recomDate is the cursor the server pages from.
 			RemcommendAccountModel model = serviceDownLists.get(serviceDownLists.size()-1);//获取集合最后一个实体类
 			if(model!=null){
